Once the share card or the photo share dialog has been opened, it keeps the day, wording, colour and picture it had that first time. If a child checks in while the page stays open and earns a medal, opening the card again still shows yesterday's count and no medal. The card with the QR code has a similar gap: its day moves on, but its wording, colour and picture do not. Please make all the share cards follow the latest check-in data the next time they are shown or shared, so parents never post an outdated card.

Every share surface here is set up on first use and then kept. In `showShareDialog` the day, the wording, the top colour, the medal shadow and the picture are all written inside the `null == shareDialog` branch. The other branch does nothing but call `show()`, so whatever was true at the first opening is what the user sees for as long as this object lives.

`showSharePhotoDialog` has the same shape. Its one exception is the photo itself, which is set after the branch on every call, under the comment that says so. The day, the sentence and the small picture in `habit_follower` stay inside the branch and go stale. The comment in `setShareData` says the same of the two qrcode views: they build only on their first call, and later calls refresh just the day and the photo bitmap.

This matters because the data really can move under an open page. The detail activity holds one panel in a field and passes it the bean, a finish day count and a finished-today flag. A check-in made on that page probably leads to a second `setShareData` with a higher day and the flag switched on, which is exactly when a medal may appear and when someone most wants to share.

Take a first call with day 4 and no medal, after which the user opens the card and closes it. Then data arrives with day 5 and a medal. Today the second `showShareDialog` finds `shareDialog` set and shows the old view: day 4, the ordinary wording, the habit's own picture, no shadow. The qrcode view is odder still, since its day becomes 5 while its sentence and picture stay as they were. With the change, the second opening writes day 5, the completed wording, the medal picture and the shadow, and the qrcode view agrees with it.

For the dialogs I follow the pattern the photo bitmap already uses: set up once what never changes, and fill what comes from the data on every call. The inflated layout, the white or grey bottom, the square photo size and the click listeners belong to the first group. The day, the content text, the top background, the shadow and the picture belong to the second. The card's view needs a field of its own, `shareView`, because so far only the dialog is kept; the photo dialog already has `photoShareView`.

The filling happens before the dialog is created or shown, not after. That keeps the first opening in today's order, with a complete view handed to `createWrapDialog`, and it means a reopened dialog does not come up with old text first. It is also why each method now checks twice, once for the view and once for the dialog.

The other way would be to drop both dialogs in `setShareData` and let the next call build them again. It is shorter, but a dialog that happens to be on screen would either be orphaned or have to be closed under the user's finger. Keeping the dialog and refilling its view avoids that question. A card that is open while new data arrives keeps its content until it is next shown, which I think is acceptable.

For the qrcode views I do not want the getters to reload their picture on every call. The presenter probably fetches those views at the moment it turns them into an image, and a load restarted just then could be captured half finished. So the refill belongs in `setShareData`: it clears `qrcodeView` and `qrcodePhotoView` right before calling the two getters, which then take their first-call path with the new values. This still comes after the medal, picture and colour assignments, as the existing comment demands. Calls in between behave as they do now.

Two things still need checking. Showing a dialog now asks the image loader for the picture each time; with the same url that is most likely served from its cache, but a brief flicker is possible. And when a medal gives way to no medal, `setImageResource` is called on a view that may still have a remote load pending, so a slow medal picture could land on top of the bundled one. That takes quick successive data, and I leave it alone here.

A test should call `setShareData` twice with different days and medal states, opening both dialogs in between, and then check the day text, the content text, the shadow's visibility and the requested picture in each dialog and in both qrcode views. It should go from no medal to medal and back again, since the photo layouts take a different picture path in each direction. It should also confirm that a second opening with unchanged data reuses the same dialog and that the buttons still reach `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the habit share card dialog and photo dialog, and prepares matching qrcode
  * views inside an inflated layout. setShareData must run first: it copies names, day, image and
- * color from the detail bean, hands check-in info to SharePresenter, and builds both qrcode views
- * once. The card's photo and share-now buttons and the photo dialog's four channel buttons all
+ * color from the detail bean, hands check-in info to SharePresenter, and fills both qrcode views
+ * afresh. The card's photo and share-now buttons and the photo dialog's four channel buttons all
  * land in onClick, which forwards each to a presenter action. The presenter gets this object as
  * its display and supplies the bitmap each photo view shows.
  */
@@ -41,6 +41,7 @@
 
     private Dialog                  shareDialog;
     private Dialog                  photoShareDialog;
+    private View                    shareView;
     private View                    photoShareView;
     private ScrollView              qrcodeView;
     private ScrollView              qrcodePhotoView;
@@ -108,9 +109,12 @@
         this.shareBgColor = StringUtils.parseColorOrDefault(infoBean.color, shareBgColor);
 
         sharePresenter.setCheckinInfo(infoBean, babyId, babyName);
-        // Must follow the hasMedal and image assignments because both builders read them; they
-        // build only on their first call, so later calls refresh just the day and the photo
-        // bitmap.
+        // Must follow the hasMedal and image assignments because both builders read them. They
+        // fill in text, color and image only while their field is null, so both fields are
+        // cleared here to pick up the new data; calls in between refresh just the day and the
+        // photo bitmap.
+        qrcodeView = null;
+        qrcodePhotoView = null;
         getQrcodeView();
         getQrcodePhotoView();
     }
@@ -140,21 +144,25 @@
     public void showShareDialog() {
         int color = shareBgColor;
         Bitmap bmp = bottomBitmap;
-        // The card is built once with the text, color and image current at that moment; later
-        // calls only reshow it, so a changed day or medal state does not reach an already built
-        // card.
-        if(null == shareDialog) {
-            CommonViewHolder share = CommonViewHolder.getHolder(View.inflate(context, R.layout.habit_share_dialog, null))
-                    .setText(R.id.tv_habit, context.getString(R.string.habit_day, day))
-                    .setText(R.id.tv_habit_content, getShareContent())
-                    .setBackground(R.id.rel_top, createTopDrawable(color, bmp))
+        // The layout and its listeners are set up once; everything taken from the share data is
+        // filled in on every call, so a reopened card shows the current day and medal state.
+        if(null == shareView) {
+            shareView = CommonViewHolder.getHolder(View.inflate(context, R.layout.habit_share_dialog, null))
                     .setBackground(R.id.rel_bottom, createBottomDrawable(Color.WHITE))
                     .setOnClickListener(R.id.tv_habit_share_photo, this)
                     .setOnClickListener(R.id.tv_habit_share_now, this)
-                    .setVisible(R.id.img_habit_shadow, hasMedal);
-            ImageView image = (ImageView) share.getView(R.id.image);
-            ImageLoaders.displayWithRes(context, 0, 0, shareImageUrl, image);
-            shareDialog = DialogUtil.createWrapDialog(context, share.getItemView());
+                    .getItemView();
+        }
+        //每次调用都更新
+        CommonViewHolder share = CommonViewHolder.getHolder(shareView)
+                .setText(R.id.tv_habit, context.getString(R.string.habit_day, day))
+                .setText(R.id.tv_habit_content, getShareContent())
+                .setBackground(R.id.rel_top, createTopDrawable(color, bmp))
+                .setVisible(R.id.img_habit_shadow, hasMedal);
+        ImageView image = (ImageView) share.getView(R.id.image);
+        ImageLoaders.displayWithRes(context, 0, 0, shareImageUrl, image);
+        if(null == shareDialog) {
+            shareDialog = DialogUtil.createWrapDialog(context, shareView);
         } else {
             shareDialog.show();
         }
@@ -166,29 +174,32 @@
     @Override
     public void showSharePhotoDialog() {
         int color = shareBgColor;
-        if(null == photoShareDialog) {
+        if(null == photoShareView) {
             // The square photo side is the screen width minus 40dp; e.g. if 40dp is 120px on a
             // 1080px-wide screen, the image is 960 by 960.
             int photoLength = DisplayUtil.getScreenWidth(context) - DisplayUtil.dipToPx(context, 40.0F);
 
-            CommonViewHolder share = CommonViewHolder.getHolder(View.inflate(context, R.layout.habit_share_photo_dialog, null))
-                    .setText(R.id.tv_habit, context.getString(R.string.habit_day, day))
-                    .setText(R.id.tv_habit_content, getShareContent())
+            photoShareView = CommonViewHolder.getHolder(View.inflate(context, R.layout.habit_share_photo_dialog, null))
                     .setBackground(R.id.rel_bottom, createBottomDrawable(0xfff2f2f2))
                     .setSize(R.id.image, photoLength, photoLength)
                     .setOnClickListener(R.id.share_baliao, this)
                     .setOnClickListener(R.id.share_wx, this)
                     .setOnClickListener(R.id.share_wx_circle, this)
-                    .setOnClickListener(R.id.share_sina, this);
-
-            ImageView image = (ImageView) share.getView(R.id.habit_follower);
-            // Without a medal a bundled follower picture replaces the remote image.
-            if(hasMedal) {
-                ImageLoaders.displayWithRes(context, 0, 0, shareImageUrl, image);
-            } else {
-                image.setImageResource(R.drawable.habit_share_follower);
-            }
-            photoShareView = share.getItemView();
+                    .setOnClickListener(R.id.share_sina, this)
+                    .getItemView();
+        }
+        //每次调用都更新
+        CommonViewHolder share = CommonViewHolder.getHolder(photoShareView)
+                .setText(R.id.tv_habit, context.getString(R.string.habit_day, day))
+                .setText(R.id.tv_habit_content, getShareContent());
+        ImageView image = (ImageView) share.getView(R.id.habit_follower);
+        // Without a medal a bundled follower picture replaces the remote image.
+        if(hasMedal) {
+            ImageLoaders.displayWithRes(context, 0, 0, shareImageUrl, image);
+        } else {
+            image.setImageResource(R.drawable.habit_share_follower);
+        }
+        if(null == photoShareDialog) {
             photoShareDialog = DialogUtil.createWrapDialog(context, photoShareView);
         } else {
             photoShareDialog.show();
